The merchant list's advert banner turns itself every two seconds with no way to stop it. If a user starts swiping the banner, a queued turn can still fire in the middle of the swipe, so the pager jumps under their finger. After a swipe, the next automatic turn comes at whatever moment the old timer had left, not two seconds after the user let go. Screens that embed this list also cannot switch auto-turning off. The banner should hold still while it is being dragged and restart a full two-second wait once it settles. The hosting fragment should be able to turn automatic paging off and on again.

Today the banner's automatic paging rests on a single delayed message. At the end of `bannerView`, after the pager exists and its pages are built, the adapter checks `bannerHandler.hasMessages(1)` and, when nothing is pending, sends message 1 with a 2000 ms delay. `BannerHandler` then takes over. Each time it handles that message it sends `sendEmptyMessageDelayed(1, 2000)` again, so the cycle keeps going. Probably it also moves the pager one page on from `currentIndex`. The fragment stops the loop only in `onDestroy`, by removing message 1.

That loop knows nothing about the user. `onPageScrollStateChanged` is an empty override, so the adapter ignores the moment a finger lands on the banner. Suppose the message was queued at t = 0 and the user starts dragging at t = 1.5 s. Under the present lines the message still fires at t = 2.0 s. `BannerHandler` probably calls `setCurrentItem` on a pager that is mid-drag, so the page jumps or the gesture is cut short. The handler also queues the next turn at t = 4.0 s straight away. If the user lets go at t = 3.0 s on a page of their choosing, the banner moves off it one second later. That is too soon to read the page they chose.

The second gap is control. Nothing lets the hosting fragment say "don't page automatically". Its only lever is `bannerHandler.removeMessages(1)`. That works once, but the next `getView` for the banner row queues the message again, because `bannerView` sends it whenever none is waiting. A screen that wants a still banner has no way to keep it still.

I want both behaviours behind one scheduling rule. I'll move the "queue a turn if none is waiting" logic out of `bannerView` into a small private method, `scheduleBannerTurn`. It sends message 1 after 2000 ms only if three things hold: automatic turning is on, the user is not dragging the banner, and `bannerHandler.hasMessages(1)` is false. `bannerView` calls it where it used to send directly, so every redraw of the banner row still keeps at most one pending turn, as the current comment promises.

For the drag, I'll use `onPageScrollStateChanged`, which the adapter already receives because `bannerView` registers it with `addOnPageChangeListener(this)`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `bannerDragging` flag and remove message 1. On `ViewPager.SCROLL_STATE_IDLE`, and only if the flag is set, I clear it and call `scheduleBannerTurn`. That starts a fresh 2000 ms wait from the moment the pager comes to rest.

The flag is needed for two reasons. First, `getView` can run for the banner row while the finger is still down, for instance on a list relayout. Without the flag, `bannerView` would queue a turn mid-drag and bring the original problem back. Second, it stops the idle branch from reacting to ordinary automatic turns.

That second point deserves a closer look. When `BannerHandler` turns the page, the pager goes through settling to idle as well. If every idle re-queued a turn, that would be harmless, because `hasMessages(1)` blocks a second message. It would still be pointless, and it would leave the timing resting on the handler's internal order. Gating the idle branch on `bannerDragging` means only a user gesture restarts the count.

The state sequence has a few cases. A normal swipe goes dragging, settling, idle. A touch that never moves far enough can go dragging straight to idle. Both end with the flag cleared and a turn queued. While settling, nothing happens, and the flag stays true until idle. `onPageSelected` already updates `currentIndex` during the settle. `BannerHandler` probably reads `currentIndex`, so after a swipe the next automatic turn should continue from the page the user chose. That still has to be checked against the handler, but nothing in this plan changes how `currentIndex` is maintained.

With the new lines, the example runs differently. The message is queued at t = 0 and the drag starts at t = 1.5 s, so message 1 is removed at once and nothing fires at t = 2.0 s. The user releases at t = 3.0 s and the pager reaches idle then. `scheduleBannerTurn` queues the next turn for t = 5.0 s, and from there `BannerHandler` keeps its own 2 s rhythm. For a banner nobody touches, nothing changes: the first `getView` queues the message at the same 2000 ms, and the handler repeats it as before.

For the switch, I'll add a public `setBannerAutoTurn(boolean)` and a matching `isBannerAutoTurn()`, backed by a `bannerAutoTurn` field that defaults to true. Existing callers, the fragment's `new LynxAbout_MerchantLayout1ListViewAdapter(branchList, context)` and its `removeMessages(1)` in `onDestroy`, behave exactly as now.

Switching off sets the field and removes message 1. Since `BannerHandler` only re-sends when it handles a message, the loop stops. `scheduleBannerTurn` then refuses to start it again from `bannerView` or from the idle branch. The banner stays on whatever page is showing and the user can still swipe it by hand.

Switching back on sets the field and, if `bannerView` has already been made, calls `scheduleBannerTurn`. The loop restarts with a 2 s wait, unless the user happens to be dragging at that moment. In that case the idle branch starts it when they let go. If the banner has not been built yet, there is nothing to turn, and the first `bannerView` call will queue the turn as usual.

I considered a configurable interval alongside the switch and rejected it. `BannerHandler` re-sends with a fixed 2000 ms, so an interval set here would govern only the first turn and the one after a drag. The banner would run at two different speeds. Keeping 2000 ms here matches the handler. I also leave the fragment's `onDestroy` cleanup alone. Removing message 1 there is still correct, and the fragment has no reason to touch the new flags.

Three comments become false and need mending. The file header says the 2 s message is queued only when none is waiting; it now also waits for turning to be on and for the user not to be dragging. The class Javadoc says the banner is turned every 2 s by `BannerHandler`; it needs to say the turn can be switched off and is held during a drag. The comment above the scheduling call in `bannerView` should point to the new method rather than describe `hasMessages` inline.

A test should pin down four things. First, after a dragging state change, `bannerHandler.hasMessages(1)` is false. Second, a `getView` for the banner row during the drag does not queue message 1. Third, the idle state after a drag queues exactly one message 1. Fourth, an idle state with no preceding drag queues nothing new. For the switch, it should check that `setBannerAutoTurn(false)` leaves no pending message even after further `getView` calls. It should also check that `setBannerAutoTurn(true)` queues one once the banner row has been bound, and none before.

@@ -3,7 +3,9 @@
  * isFirst is true gets one banner view, made once and reused; every other row gets a recycled cell
  * filled from its SQPageInfo. The banner's ViewPager pages are rebuilt only when that row hands
  * over a different child list, and the 2 s message to bannerHandler is queued only when none is
- * waiting. Taps on cells report the holder's position, while taps on banner pages report 0, which
+ * waiting, automatic turning is on and the user is not dragging the banner; a drag drops the
+ * pending turn and letting go starts a fresh 2 s count. Taps on cells report the holder's
+ * position, while taps on banner pages report 0, which
  * the fragment takes as the banner row and answers by opening bannerList at currentIndex.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
@@ -31,8 +33,9 @@
 
 /**
  * The branch rows; the row that isFirst is the banner of the advert branches, turned every 2 s by
- * BannerHandler. currentIndex is the banner page on show. A tap on a row or a banner page goes to
- * the listener with the row's index.
+ * BannerHandler unless turning is switched off with setBannerAutoTurn, and held while the user drags
+ * it. currentIndex is the banner page on show. A tap on a row or a banner page goes to the listener
+ * with the row's index.
  */
 public final class LynxAbout_MerchantLayout1ListViewAdapter extends BaseListAdapter<SQPageInfo> implements
 		View.OnClickListener, ViewPager.OnPageChangeListener, AppsMatchShowViewPageAdapterListener {
@@ -48,6 +51,14 @@
 	 */
 	final Handler bannerHandler = new BannerHandler(this);
 	int currentIndex;
+	/**
+	 * Whether the banner turns by itself; true unless the fragment switches it off.
+	 */
+	private boolean bannerAutoTurn = true;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 */
+	private boolean bannerDragging;
 	ListViewAdapterListener listener;
 	private View bannerView;
 	private final AdapterImageLoadCallback imageCallback = new AdapterImageLoadCallback(this);
@@ -55,6 +66,27 @@
 
 	public LynxAbout_MerchantLayout1ListViewAdapter(List<SQPageInfo> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Turns the banner's automatic paging on or off. Switching it off drops the pending turn, so the
+	 * banner stays on the page on show and only moves when swiped; switching it on again starts a
+	 * new 2 s count once the banner has been made.
+	 */
+	public void setBannerAutoTurn(boolean autoTurn) {
+		bannerAutoTurn = autoTurn;
+		if (autoTurn) {
+			if (bannerView != null) {
+				scheduleBannerTurn();
+			}
+		} else {
+			bannerHandler.removeMessages(1);
+		}
+	}
+
+	/** Whether the banner turns by itself. */
+	public boolean isBannerAutoTurn() {
+		return bannerAutoTurn;
 	}
 
 	@Override
@@ -123,12 +155,20 @@
 			// Keeps the page that was on show; onPageSelected updates currentIndex as pages turn.
 			bannerPager.setCurrentItem(currentIndex);
 		}
-		// getView can run many times for the banner row; checking hasMessages keeps one pending
-		// turn at a time.
-		if (!bannerHandler.hasMessages(1)) {
+		// getView can run many times for the banner row; scheduleBannerTurn keeps one pending turn
+		// at a time.
+		scheduleBannerTurn();
+		return bannerView;
+	}
+
+	/**
+	 * Queues the next banner turn 2 s from now, unless turning is off, the user is dragging the
+	 * banner, or a turn is already waiting.
+	 */
+	private void scheduleBannerTurn() {
+		if (bannerAutoTurn && !bannerDragging && !bannerHandler.hasMessages(1)) {
 			bannerHandler.sendEmptyMessageDelayed(1, 2000);
 		}
-		return bannerView;
 	}
 
 	/** The placeholder, then the picture when there is one. */
@@ -170,5 +210,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the turn while the user has the banner, so it does not jump under their finger.
+			bannerDragging = true;
+			bannerHandler.removeMessages(1);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			// Restart the full 2 s count from the page the user left it on; the idle that follows an
+			// automatic turn is left to BannerHandler.
+			bannerDragging = false;
+			scheduleBannerTurn();
+		}
 	}
 }
